Thumbnail decoding in the gallery grid does more work than it needs to. When the thumbnail view's layout width is not a fixed pixel value, which is the usual case for grid cells, scaling is turned off. Every wallpaper asset is then decoded at full resolution only to be shown small, and this happens on every scroll that binds a cell. Each thumbnail also opens its asset twice, and a task that has been cancelled still runs the expensive full decode. Thumbnails should be decoded near the size they are shown at, and scrolling should cost less memory and I/O.

The task reads the target edge from the view's layout width in its constructor. Then doInBackground decodes twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes at a power-of-two inSampleSize, doubled while both halved sides still reach the target. The loop is guarded by size > 0. The existing comment says that MATCH_PARENT and WRAP_CONTENT are negative, that missing params give 0, and that all three turn scaling off. For a grid of wallpaper thumbnails, MATCH_PARENT is the normal width of a cell. So in the common case the whole sampling logic is skipped and the bitmap is decoded at inSampleSize 1.

Take a 1200x800 asset in a MATCH_PARENT cell. Today size is -1, the loop never runs, and the decode produces a 1200x800 ARGB bitmap, 3,840,000 bytes, for a cell that is a few hundred pixels wide. That cost repeats for every cell bound during a scroll, and it fills the ThumbnailCache with bitmaps several times larger than needed. This is the main cost I want to remove.

My first fix is a better target size when the layout width is not a positive number. I pick it in a fixed order. A positive layout width still wins, so views that set a fixed width behave exactly as today. Next comes a positive layout height, because the loop treats size as the edge of a square, so a fixed height is just as usable. Next comes the view's current width. A recycled cell has already been laid out, and the constructor runs on the main thread when the adapter binds, so getWidth() is cheap and meaningful there. Last comes the screen width from the resources' display metrics, because no thumbnail needs more pixels across than the screen has. I considered falling back to a fixed constant instead. That would guess at the grid's density, though, and could blur thumbnails on large screens. Every step in my order is an upper bound the view really has.

Take the same 1200x800 asset in a cell already laid out at 360 px wide. The new target is 360. The loop checks 600 and 400 against 360 and goes to sample 2, then checks 300 against 360 and stops, giving 600x400. That is a quarter of the pixels. If the cell has not been laid out yet and the screen is 1080 wide, the first halving gives 600, which is below 1080, so the sample stays 1, the same as today. The screen fallback only helps with very large assets. A 4800x3200 asset goes to sample 2 (2400 and 1600 both reach 1080), then stops because 800 does not, and decodes at 2400x1600 instead of full size. I put the display metrics lookup behind a null check, because test doubles of Resources may return nothing there, and in that case the old result of 0 is kept, which disables scaling.

The second cost is the double open. The private decode helper calls assets.open(path) for each pass, so every thumbnail looks up and opens the asset twice, even though the bounds pass reads little more than the header. Asset streams support mark and reset. So I open the stream once, mark it before the bounds pass, and rewind it for the real decode. Some streams cannot rewind, or a reset may fail because the mark was lost. For those I close the stream and reopen the asset, so the result matches today either way. The decode helper goes away, since it exists only to open per pass. A small rewind helper replaces it, and a finally block closes whichever stream is current at the end. A close failure there is swallowed, because by then the decoded bitmap or the null result has already been settled. A failed open still ends in the existing IOException branch and returns null.

The third cost is decoding for nobody. If the task is cancelled, AsyncTask never calls onPostExecute, so the decoded drawable could only end up in the cache. I check isCancelled() between the cheap bounds pass and the expensive pixel pass and return null there. Tasks that are not cancelled still cache the drawable before returning it, so the comment about caching even when the view is gone or reused stays true for them. A cancelled task now leaves the cache without that entry, and a later bind simply decodes it again.

I keep the constructor signature, the onPostExecute tag check and the sampling loop unchanged. The adapter and the test build the task as new AssetThumbnailTask(view, path), so they keep compiling, and ThumbnailCache still receives the task unchanged. The behaviours a caller notices are smaller bitmaps for views whose layout width was not positive, and no cache entry from a cancelled task. That is the point of the change. The constructor comment about negative widths becomes false, so I replace it with a description of the new order. The imports need ViewGroup for the layout params type and DisplayMetrics for the fallback.

On edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then -1 divided by 2 is 0, which never reaches a positive target, so the loop stays at 1. The full decode then returns null as before, and the task returns null. WRAP_CONTENT in both dimensions with an unlaid view falls through to the screen width, which is still a safe upper bound. A fixed layout width of 0 is not positive, so it also falls through. Today a width of 0 turned scaling off.

A test should pin down several things. A view with a fixed positive layout width keeps its current sample size. A MATCH_PARENT view with a measured width scales the 1200x800 case down to 600x400 for a 360 px target. A view with no params and no measured width is capped by the display width. It would also help to check that a cancelled task returns null without caching, and that a stream without mark support still decodes correctly after being reopened.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -34,18 +36,47 @@
         this.resources = view.getResources();
         this.cache = ThumbnailCache.getInstance(view.getContext());
         this.path = path;
-        // The target edge comes from the layout width; MATCH_PARENT and WRAP_CONTENT are negative
-        // and missing params give 0, and all three turn scaling off.
-        this.size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        this.size = targetSize(view, resources);
+    }
+
+    /**
+     * Picks the edge the thumbnail is scaled towards. A fixed layout width wins, then a fixed
+     * layout height, then the width the view already has from an earlier layout, and last the
+     * screen width, since no thumbnail needs more pixels across than that.
+     */
+    private static int targetSize(ImageView view, Resources resources) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         AssetManager assets = resources.getAssets();
+        InputStream in = null;
         try {
+            in = assets.open(path);
+            if (in.markSupported()) {
+                // The bounds pass reads little more than the header, so one open stream serves
+                // both passes and the asset is not opened a second time.
+                in.mark(Integer.MAX_VALUE);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            decode(assets, options);
+            BitmapFactory.decodeStream(in, null, options);
+            if (isCancelled()) {
+                // A cancelled task never delivers its result, so the full decode is skipped.
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample while both halved sides still reach the target: a 1200x800 asset
@@ -54,7 +85,8 @@
                 && options.outHeight / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(assets, options);
+            in = rewind(assets, in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -65,16 +97,32 @@
             return drawable;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already settled; nothing more to do.
+                }
+            }
         }
     }
 
-    private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
-        InputStream in = assets.open(path);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
+    /**
+     * Brings the stream back to the start of the asset for the second pass, reopening the asset
+     * only when the stream cannot be rewound.
+     */
+    private InputStream rewind(AssetManager assets, InputStream in) throws IOException {
+        if (in.markSupported()) {
+            try {
+                in.reset();
+                return in;
+            } catch (IOException e) {
+                // The mark was lost; fall back to opening the asset again.
+            }
         }
+        in.close();
+        return assets.open(path);
     }
 
     @Override
